When a follow request fails, the toast often misleads. A server error reply is reported as a lost connection, a bad-data failure looks like a network problem, and a rejected follow with no error text shows an empty or meaningless toast. Users should see a message that matches what actually went wrong.

Tapping the follow label calls setAttention, which enqueues collectShop and handles the reply in onResponse and onFailure. In onResponse the code only looks at response.body(). With Retrofit, a non-2xx reply has a null body. That null falls into the else branch, which shows "网络连接异常". So a 500 from the server tells the user their connection is broken. A 2xx reply whose resp.isOk() is false shows resp.getError() as is, and if the server sent no error text, the toast shows null or nothing. onFailure shows "网络连接异常" for every Throwable. Retrofit also routes body conversion errors there, not only I/O problems.

I want the message to follow the failure. Before reading the body, onResponse checks response.isSuccess(). For a non-2xx reply it shows a server-fault message that includes response.code() and returns. For a 2xx reply that is not ok, it shows getError() when that text is non-blank. If the body is missing or the error text is blank, it falls back to a plain "关注失败". onFailure keeps "网络连接异常" only for an IOException and uses "关注失败" for anything else. I considered adding more branches inside the existing null check. But only the Response knows whether the server answered, so checking isSuccess first is the clearer split. getError() is already passed to showToast next to a String literal, so it is a String and I can test it for blank text directly.

The success path does not change: the label still becomes "已关注" and resp.info is still shown. setAttention still never sets the label back to "关注". One change callers would notice: a 2xx reply with no parsable body now shows "关注失败" instead of "网络连接异常". The only new dependency is an import of java.io.IOException. A test should pin down four cases: a 500 reply, an ok=false reply with an empty error, an ok=false reply with real error text, and an IOException from onFailure.

Example: a 500 reply currently shows "网络连接异常" and will show "服务器异常(500)". A 200 reply with isOk() false and getError() null currently passes null to the toast and will show "关注失败". A 200 reply with isOk() false and getError() "已关注过" shows "已关注过" both before and after.

@@ -40,6 +40,7 @@
 import com.belvilor.utils.SPUtils;
 import com.belvilor.utils.ToastUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit.Callback;
@@ -215,22 +216,30 @@
                 .enqueue(new Callback<CollectShopResp>() {
                     @Override
                     public void onResponse(Response<CollectShopResp> response, Retrofit retrofit) {
+                        // A reply that is not 2xx is a server fault, not a lost connection.
+                        if (!response.isSuccess()) {
+                            ToastUtil.showToast(context, "服务器异常(" + response.code() + ")");
+                            return;
+                        }
                         CollectShopResp resp = response.body();
-                        // A null body and a reply that is not ok both take the else branch. A null
-                        // body shows the network message, and any other reply shows
-                        // resp.getError().
+                        // A null body and a reply that is not ok both take the else branch. A
+                        // non-blank resp.getError() is shown as is, otherwise a generic failure
+                        // text is shown.
                         if (resp != null && resp.isOk()) {
                             attention.setText("已关注");
                             ToastUtil.showToast(context, resp.info);
                         } else {
-                            ToastUtil.showToast(context, resp == null ? "网络连接异常" : resp.getError());
+                            String error = resp == null ? null : resp.getError();
+                            ToastUtil.showToast(context,
+                                    error == null || error.trim().isEmpty() ? "关注失败" : error);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // Transport failures show the same network message as a null body.
-                        ToastUtil.showToast(context, "网络连接异常");
+                        // Only I/O failures mean the network is unreachable; anything else, such as
+                        // a body that cannot be parsed, is reported as a failed follow.
+                        ToastUtil.showToast(context, t instanceof IOException ? "网络连接异常" : "关注失败");
                     }
                 });
     }
